The cache switch in the profile base class is handled in more places than it needs to be. Enabling and disabling each repeat their own guard and field bookkeeping, the 1x1 size of the offscreen canvas is written out four times, and the context is stored when the canvas is created but then fetched again on every read. The cache-toggling logic should live in one place, and the canvas size should be stated once. The profile should hand out the context it already holds. The one visible difference is that asking for the context while no canvas exists returns null rather than failing.

Today the cache switch is managed by two public methods, each with its own guard. enableCache checks that the cache is off, sets cacheEnabled, calls createCacheCanvas and then setDirty. disableCache checks that the cache is on, clears cacheEnabled and nulls cacheCanvas and cacheContext by hand. Both methods do the same thing: compare the current state with the wanted one, do nothing if they match, and otherwise flip the flag and bring the canvas fields into line. The only real difference is which side of the canvas lifecycle runs, plus the extra setDirty after enabling.

I want one private method that takes the wanted state. It returns early when nothing changes, flips cacheEnabled, and calls either createCacheCanvas or a matching release helper. It returns whether the state changed, so enableCache can keep marking the profile dirty only on a real transition. The order inside enableCache stays as it is today: the flag is set first, the canvas is created, and only after that does setDirty run. setDirty cascades through setContainerDirty into setParentDirty. A subclass such as RenderProfile probably reacts there, so moving that call earlier or later would not be harmless.

I considered folding the flag into the canvas itself, treating "cache enabled" as "cacheCanvas is not null". The comment in createCacheCanvas rules that out. Where canvas is unsupported, createIfSupported gives null and the cache still counts as enabled, so isCached must report true with no canvas. The flag has to stay separate, and the shared method has to set it whether or not a canvas comes back.

The second duplication is the size. createCacheCanvas writes "1px" twice for the CSS size and 1 twice for the coordinate space. These four values have to agree, and nothing enforces that today. I will give the size a single private constant and move the four setter calls into a small helper that derives the pixel string from the same number. The canvas still ends up with a width and height of "1px" and a coordinate space of 1 by 1, so nothing drawn into it changes.

The third point is getContext2D. createCacheCanvas already stores cacheContext, taken from cacheCanvas.getContext2d(). Yet getContext2D ignores that field and calls cacheCanvas.getContext2d() again. The stored field is written in two places and read nowhere in these lines, which is the clearest sign of the duplication. The accessor should return the field. For a live canvas the result is the same object, because a canvas element hands back its one 2d context on every request. The field is also cleared in the same place as the canvas, so it can never point to a context whose canvas was dropped.

That last point is the one change a caller can notice. Under the present lines, calling getContext2D while the cache is disabled, or after enabling on a browser without canvas support, dereferences a null cacheCanvas and throws a NullPointerException. With the field returned directly, the same call gives null. The existing comment already says the method should only be called while a canvas exists, so correct callers see no difference. I will rewrite that comment to state the null result plainly instead of warning about the crash.

Two sequences show the behaviour. Take a fresh profile and call enableCache twice. Under the present lines the first call finds cacheEnabled false, sets it, creates a canvas and marks the profile dirty, and the second call finds it true and does nothing. Under the new lines the shared method sees false versus true on the first call, flips the flag, creates the canvas and returns true, so setDirty runs. On the second call it sees true versus true and returns false, so the canvas is not replaced and setDirty is not called again. Now call disableCache and then getContext2D. Today the disable clears both fields, and the read throws on cacheCanvas. Afterwards the disable goes through the same method, which returns true and calls the release helper, and the read returns null.

Edge cases: disableCache on a profile that was never enabled stays a no-op, because the shared method compares false with false and returns before touching anything. Enabling where canvas is unsupported still sets cacheEnabled to true and still marks the profile dirty, since the return value depends only on the flag and not on whether a canvas appeared. The release helper nulls both fields even if they were already null, which is harmless. The constructor's initialize keeps setting the three booleans directly. Routing it through setClean or setContainerClean would call overridable public methods from the constructor, and that is not worth the risk to save three lines.

Nothing outside the class needs to change. enableCache, disableCache, isCached, getCacheCanvas and getContext2D keep their names and signatures. setParentDirty stays abstract and is reached the same way, so RenderProfile's override and its own call to setParentDirty during initialisation are unaffected. The header comment already describes enabling as creating a 1x1 canvas and marking the profile dirty, and disabling as dropping the canvas and its context. That stays accurate.

A test, run in a browser-backed GWT test case, should pin down several things. Two enableCache calls leave the same canvas element in place. disableCache nulls both getCacheCanvas and getContext2D. getContext2D returns the same object as getCacheCanvas().getContext2d() while the cache is on. The created canvas has a coordinate space of 1 by 1. setParentDirty runs exactly once on the first enable and not on the repeat, which can be checked with a counting subclass.

@@ -12,6 +12,8 @@
 import com.google.gwt.dom.client.CanvasElement;
 
 abstract class CacheProfile extends AbstractProfile {  
+	
+	private static final int CACHE_CANVAS_SIZE = 1;
 	
 	private boolean dirty;
 	private boolean containerDirty;
@@ -36,20 +38,31 @@
 	}
 	
 	public void enableCache () {
-		// The guard stops repeated enable calls from replacing an existing canvas.
-		if (!this.cacheEnabled) {
-			this.cacheEnabled = true;
-			this.createCacheCanvas();
+		// switchCache ignores repeated enable calls, so an existing canvas is never replaced.
+		if (this.switchCache(true)) {
 			this.setDirty();
 		}
 	}
 	
 	public void disableCache () {
-		if (this.cacheEnabled) {
-			this.cacheEnabled = false;
-			this.cacheCanvas = null;
-			this.cacheContext = null;
+		this.switchCache(false);
+	}
+	
+	/*
+	 * Moves the cache switch to the wanted state and creates or drops the offscreen canvas to
+	 * match. Returns true only when the state actually changed, so repeated calls do nothing.
+	 */
+	private boolean switchCache (boolean enabled) {
+		if (this.cacheEnabled == enabled) {
+			return false;
 		}
+		this.cacheEnabled = enabled;
+		if (enabled) {
+			this.createCacheCanvas();
+		} else {
+			this.releaseCacheCanvas();
+		}
+		return true;
 	}
 	
 	public CanvasElement getCacheCanvas () {
@@ -57,9 +70,9 @@
 	}
 	
 	public Context2d getContext2D () {
-		// Reads cacheCanvas directly, so call it only while the cache is enabled and a canvas was
-		// created.
-		return cacheCanvas.getContext2d();
+		// Returns the context stored with the canvas, or null while the cache is disabled or no
+		// canvas could be created.
+		return this.cacheContext;
 	}
 	
 	private void createCacheCanvas () {
@@ -67,13 +80,22 @@
 		// createIfSupported gives null where canvas is unavailable, and then cacheCanvas stays
 		// null even though the cache counts as enabled.
 		if (canvas != null) {
-			canvas.setWidth("1px");
-			canvas.setHeight("1px");
-			canvas.setCoordinateSpaceWidth(1);
-			canvas.setCoordinateSpaceHeight(1);
+			this.sizeCanvas(canvas, CACHE_CANVAS_SIZE);
 			this.cacheCanvas = canvas.getCanvasElement();
-			cacheContext = cacheCanvas.getContext2d();
+			this.cacheContext = this.cacheCanvas.getContext2d();
 		}
+	}
+	
+	private void releaseCacheCanvas () {
+		this.cacheCanvas = null;
+		this.cacheContext = null;
+	}
+	
+	private void sizeCanvas (Canvas canvas, int size) {
+		canvas.setWidth(size + "px");
+		canvas.setHeight(size + "px");
+		canvas.setCoordinateSpaceWidth(size);
+		canvas.setCoordinateSpaceHeight(size);
 	}
 	
 	public boolean isDirty () {
